On the language screen only the small radio buttons react to taps. Each language also has a hint text under its button, but tapping it does nothing, so users who tap the description of the language they want get no response and must aim for the button itself. Tapping a language's hint should select that language exactly as tapping its radio button does. Saving still happens only through ok, with the same stored tags and the same result. The comments about matching by position should also cover the hints.

In initViews the activity builds a local array of the five radio buttons in the same order as LANGUAGES. It checks the button whose position matches the saved tag and wires the ok view so that the checked button's tag is written under "language" before App.setLanguage runs and the activity finishes with RESULT_OK. The five hint TextViews, tvChinaHint through tvJaHint, are bound as fields, but nothing in initViews uses them. They show text next to each option, but they probably are not clickable, so a tap on them is lost.

That is the gap. The hint is the larger, more readable part of each option, and a user who taps it expects the option to be chosen. Today they have to find the radio circle instead. The fix belongs here because this activity already owns the position link between buttons and tags, and the hints fit that same scheme.

I want a second local array of hints, built in the same order as buttons, so that hints[i] belongs to buttons[i] just as LANGUAGES[i] does. A loop then links each pair through a small private helper. The helper makes the hint clickable and gives it a listener that calls performClick on its button. Keeping the helper static and passing only the two views makes it clear that it touches nothing but that pair.

I choose performClick over calling setChecked(true) directly or rgMultilingual.check with the button's id. performClick runs the same path as a real tap on the button: it toggles the button, which for a radio button only ever turns it on. It also plays the click sound and sends the accessibility event. Because the group probably listens to each button's checked state, the previous choice is unchecked just as when the button itself is tapped, so I don't have to maintain exclusivity myself. If the hint's button is already checked, performClick leaves it checked, because a radio button does not uncheck on toggle.

I also considered making the whole row clickable in the layout. But the position mapping and the rest of the option behaviour live in this activity, and wiring the hints here keeps everything that relies on the shared order in one method. The ok listener needs no change. It still asks each button whether it is checked, and a hint tap only changes which button that is. The stored key, the tags, App.setLanguage and RESULT_OK stay exactly as they are, so the calling screen that starts this activity for a result sees no difference.

Two examples make it concrete. With nothing saved, the default "zh-CN" is at position 0, so rbSimplifiedChinese starts checked. Today, tapping tvEnHint leaves it checked, and ok writes "zh-CN" again. With the new lines, that tap reaches index 2, clicks rbEnglish, the group unchecks rbSimplifiedChinese, and ok writes "en". If "ko" is saved and the user taps tvKoHint, rbKorean stays checked and ok writes "ko" as before.

The comments have to follow. The header says the radio buttons and LANGUAGES are matched only by position and that their two orders must stay the same. That becomes three orders once the hints join. The comment above the buttons array gets the same correction. The Chinese class Javadoc describes choosing and confirming, so it should also mention that tapping a language's description selects it. The hint array must list tvChinaHint, tvTwHint, tvEnHint, tvKoHint and tvJaHint in exactly the button order. A slip there would silently select the wrong language, which is the risk the comments warn about.

A test should click each hint in turn and assert that only the matching button is checked. It should then press ok and check that the stored "language" equals the tag at that position and that the result is RESULT_OK. A further case should click the hint of the already checked button and confirm that it stays checked. Another should click two different hints one after the other and confirm that only the last one's button is checked.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of five languages by radio button and, on ok, stores the chosen tag,
- * calls App.setLanguage and finishes with RESULT_OK. The radio buttons and LANGUAGES are matched
- * only by position, so their two orders must stay the same.
+ * Lets the user pick one of five languages by radio button or by tapping the hint beside it and,
+ * on ok, stores the chosen tag, calls App.setLanguage and finishes with RESULT_OK. The radio
+ * buttons, their hints and LANGUAGES are matched only by position, so their three orders must
+ * stay the same.
  */
 package com.velrodex.easy.cliao.uis.activities;
 
@@ -24,7 +25,7 @@
 import java.util.Arrays;
 
 /**
- * 多语言：简体中文、繁体中文、英语、韩语、日语，选中后点确定保存（SPUtils "language"），界面文字随之切换。
+ * 多语言：简体中文、繁体中文、英语、韩语、日语，点击单选按钮或其说明文字均可选中，选中后点确定保存（SPUtils "language"），界面文字随之切换。
  */
 public class MultilingualActivity extends BaseSwipeBackActivity {
 
@@ -79,8 +80,14 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Built in the same order as LANGUAGES; the shared position is what links each button to
-        // its tag.
+        // its tag and to its hint below.
         final RadioButton[] buttons = {rbSimplifiedChinese, rbTraditionalChinese, rbEnglish, rbKorean, rbJapanese};
+        // The hint of each button, in the same order as buttons; tapping a hint checks its button,
+        // so the whole option and not only the small radio circle can be tapped.
+        final TextView[] hints = {tvChinaHint, tvTwHint, tvEnHint, tvKoHint, tvJaHint};
+        for (int i = 0; i < hints.length; i++) {
+            bindHint(hints[i], buttons[i]);
+        }
         // The saved tag, or zh-CN when none is saved, is looked up in LANGUAGES and its position
         // checks the matching button. For example, "en" is at 2, so rbEnglish starts checked.
         buttons[Arrays.asList(LANGUAGES).indexOf(SPUtils.getInstance().getString("language", "zh-CN"))].setChecked(true);
@@ -101,4 +108,19 @@
             }
         });
     }
+
+    /**
+     * Lets a tap on the hint check the given button. The button's own click is performed, so the
+     * radio group unchecks the others and the tap sounds and is announced as on the button itself.
+     * Tapping the hint of the button that is already checked leaves it checked.
+     */
+    private static void bindHint(TextView hint, final RadioButton button) {
+        hint.setClickable(true);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.performClick();
+            }
+        });
+    }
 }
